GeneratedSerialDescriptor reserves storage for element names, optionality and annotations, but a generated serializer has no way to fill it. Every element name reads as "[UNINITIALIZED]", and the descriptor does not answer the index, optionality and annotation queries of SerialDescriptor. Formats need those answers to match input fields to properties.

Let serializers register elements in index order, each with its name, optionality and annotations, and let the descriptor answer all three queries. Name lookup may wait until every element is registered. Unknown names must give the library's unknown-name result. Surplus elements, or annotations before any element, must fail clearly.

The descriptor is sized by elementsCount and allocates elementNames, elementAnnotations and elementOptional from it. It also has elementIndex, which starts at -1, and an indices map, which starts empty. All of that state is private, and nothing in the class assigns to it after construction. So getElementName returns the placeholder for every valid index, however many elements the serializer has. SerialDescriptor also expects getElementIndex, getElementAnnotations and isElementOptional, and the class implements none of them, even though the fields that would back them are already declared.

The fields suggest the intended shape. A counter that starts at -1, next to arrays of a fixed size, fits sequential registration, where each call advances the counter and fills one slot. I will add addElement, which takes a name and an optionality flag that defaults to false, and pushAnnotation, which attaches an annotation to the element registered last. The alternative is to pass names, flags and annotations to the constructor. That would change the signature for existing constructor calls and make the counter pointless, so I prefer to use the state that is already there.

The indices map can be built either incrementally or once at the end. It is declared as a read-only Map in a var, which suits replacing it once, so I build it when the last slot is filled. The consequence is that getElementIndex finds nothing until registration is complete. I accept that, because a half-registered descriptor should not be handed to a format anyway, and the comment on addElement will state it. If two elements share a name, the later index wins in the map. The serializers that call this probably never produce duplicates, so I do not add a check for them.

Take a descriptor with elementsCount 2 whose serializer wants to describe id and an optional title. Today getElementName(0) and getElementName(1) both return "[UNINITIALIZED]", and there is no call that could change that. With the new members, addElement("id") followed by addElement("title", true) makes getElementName(0) return "id", getElementIndex("title") return 1 and isElementOptional(1) return true, while isElementOptional(0) stays false. Between the two calls, getElementIndex("id") still gives CompositeDecoder.UNKNOWN_NAME, because the map is only built by the second call.

For a name that is not in the map I return CompositeDecoder.UNKNOWN_NAME instead of throwing. That is the constant kotlinx.serialization defines for this case, and decoders use it to decide whether to skip or reject an unknown field. It needs one new import. getElementAnnotations returns an empty list when nothing was pushed for an element, so the null slots in elementAnnotations never reach a caller. An index outside the arrays still fails with the normal array bounds exception, as it does in getElementName.

Misuse of the registration calls deserves a clear message. A third addElement on the two-element descriptor would otherwise end in a bare array index error, so a check rejects it first and names the descriptor and the element. The check runs before any state is written, so a rejected call leaves the registered elements intact. With elementsCount 0, the first addElement is already rejected and every name lookup gives UNKNOWN_NAME. Likewise, pushAnnotation before any element would index slot -1, so it gets its own check.

Tests should pin down the two-element example, including the lookup before the second call, an unknown name, the surplus element and the early annotation. They should also push two annotations to one element and confirm that they come back in order and that its neighbour's list stays empty. The fields are plain, unsynchronized state, so registration has to finish before the descriptor is shared between threads. Generated serializers probably do this during their own initialization, but it is worth confirming. Because hashCode reads a stored property, it should also not be called before registration is complete.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
  * Descriptor of a class with a generated serializer.
@@ -22,6 +23,9 @@
     final override val elementsCount: Int
 ) : SerialDescriptor {
     private var elementIndex: Int = -1
+    /**
+     * Each slot keeps the placeholder until [addElement] registers the element at that index.
+     */
     private val elementNames: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
     private val elementOptional: BooleanArray = BooleanArray(elementsCount)
@@ -48,8 +52,45 @@
     override val kind: SerialKind
         get() = StructureKind.CLASS
 
+    /**
+     * Registers the next element. Calls must follow the order of the element indices. Lookup by
+     * name works only once all [elementsCount] elements are registered.
+     */
+    fun addElement(name: String, isOptional: Boolean = false) {
+        val index = elementIndex + 1
+        check(index < elementsCount) { "Cannot add element '$name' to $serialName: it has only $elementsCount elements" }
+        elementNames[index] = name
+        elementOptional[index] = isOptional
+        elementIndex = index
+        if (index == elementsCount - 1) {
+            indices = elementNames.withIndex().associate { (i, elementName) -> elementName to i }
+        }
+    }
+
+    /**
+     * Attaches the annotation to the element registered last.
+     */
+    fun pushAnnotation(annotation: Annotation) {
+        check(elementIndex >= 0) { "Cannot add an annotation to $serialName before its first element" }
+        val target = elementAnnotations[elementIndex]
+            ?: mutableListOf<Annotation>().also { elementAnnotations[elementIndex] = it }
+        target.add(annotation)
+    }
+
     override fun getElementName(index: Int): String {
         return elementNames[index]
+    }
+
+    override fun getElementIndex(name: String): Int {
+        return indices[name] ?: CompositeDecoder.UNKNOWN_NAME
+    }
+
+    override fun getElementAnnotations(index: Int): List<Annotation> {
+        return elementAnnotations[index] ?: emptyList()
+    }
+
+    override fun isElementOptional(index: Int): Boolean {
+        return elementOptional[index]
     }
 
     override fun hashCode(): Int = hashCode
